A query item's sort direction is kept only as free text, the `sortOrder` attribute exactly as it was read. Any code that wants to know whether an item sorts ascending or descending has to compare strings itself, and may disagree about case, stray spaces or short forms such as "asc" and "desc". The item should be able to answer that question itself: ascending, descending, or no recognised direction. Unset or unknown text should give no direction and never fail. The stored text, and how it is written back, must stay exactly as it is.

Today `sortDirection` is a plain `String` field. `setSortDirection` stores whatever it is given and `getSortDirection` hands the same reference back. The header comment states that contract: each getter returns what its setter last stored, with no checks or copying. On the loading side, the persistence wrapper fills the field straight from the `sortOrder` attribute, and on the saving side it writes `getSortDirection()` straight back. So the text is opaque to the bean, and that round trip is something I must not disturb.

The gap is that the item holds a sort direction but cannot say what direction it is. A caller that wants to order results has to take the string and decide for itself whether "DESC", "desc", " descending " or "Descending" all mean the same thing. Each such caller can decide differently. The bean is the natural owner of that interpretation, because it is the one object that travels with the item and is serializable.

One way the code suggests is to change the field's type to an enum and convert in the setter. I reject that. `setSortDirection(String)` and `getSortDirection()` are called with strings, and the XML writer relies on getting back exactly what was read, so unknown values must keep surviving. Converting on set would lose text the bean does not recognise. It would also change what the getter returns for values like "DESC", which today come back unchanged.

Another option is an overloaded `setSortDirection(SortDirection)`. An overloaded setter with a different parameter type confuses bean introspection over which type the `sortDirection` property has. A typed setter would also have to pick a canonical spelling to store, and the saving code would then emit that spelling into stored XML. I do not want to introduce that. So the feature stays read-only: it interprets the stored text on demand and never writes it.

Concretely, I add a public nested enum `SortDirection` with `ASCENDING` and `DESCENDING`. Each constant carries the spellings it accepts: "asc" and "ascending" for the first, "desc" and "descending" for the second. A static `fromText(String)` trims the input, lower-cases it, and matches it against those spellings. It returns null for null, blank or unrecognised text. Nesting the enum inside the class keeps the change to this one file. The file already has a separate `ValueDataTypeEnum` in the package, but adding a sibling type is not needed for something that only describes this bean's own field.

Lower-casing uses `Locale.ENGLISH`, so `java.util.Locale` has to be imported. This matters for this data. "ASCENDING" contains an I. Under a Turkish default locale, `toLowerCase()` would turn it into a dotless ı, and the match against "ascending" would silently fail. Pinning the locale makes the parse behave the same on every machine.

On the bean itself I add four methods. `getSortDirectionType()` returns `SortDirection.fromText(sortDirection)`. `isSortAscending()` and `isSortDescending()` compare that result with the matching constant. `isSorted()` is true when the result is not null. All four read the field each time instead of caching a parsed value, so they always agree with the text the setter last stored. That keeps the promise that the field itself has no derived state. There is also no extra serialized field, so the stream form of the bean stays as it is under `serialVersionUID = 1L`.

Some examples. Suppose the attribute read is "DESC". Today `getSortDirection()` returns "DESC" and nothing else can be asked. Afterwards `getSortDirection()` still returns "DESC", `getSortDirectionType()` returns `DESCENDING`, `isSortDescending()` is true, `isSortAscending()` is false and `isSorted()` is true. For " Ascending " with surrounding spaces, the text stays exactly " Ascending ", while the type is `ASCENDING` and `isSortAscending()` is true.

Now the edge cases. When the sort direction was never set, the field is null, as the header comment says every object field is until set. Then `getSortDirectionType()` returns null and all three boolean methods return false, with no exception. An empty or blank string trims to "" and matches nothing, so it gives the same answers. Text such as "random" or "none" also gives null and false. The original text still comes back from `getSortDirection()`, so nothing the bean does not understand is lost or rejected.

I name the typed getter `getSortDirectionType` rather than reusing `getSortDirection`. That keeps the existing String accessor untouched, and every caller that uses it today still compiles and gets the same value. The new names form read-only bean properties, `sortDirectionType`, `sortAscending`, `sortDescending` and `sorted`. They have no setters, so a bean-driven copier would only read them and never feed them back.

The comments need mending where this makes them incomplete. The file header describes the bean entirely as getters that return what setters stored. After this it also has derived readers, so I extend the header to name them and to say they give null or false for unset or unrecognised text. The class Javadoc gains a sentence that the sort direction text can also be read as a `SortDirection`. The `sortDirection` field gets a Javadoc saying it is stored unchanged and only interpreted on reading. The new enum and the new methods each get Javadoc stating their null and false results.

Nothing else in the class changes. The three boolean flags, the data type, format, label, unique name, configuration id and data source accessors keep their behaviour. The constructor still leaves everything at its defaults. The persistence code keeps reading and writing `sortOrder` through the String accessors, so saved XML is byte-for-byte what it was.

A test should pin down the following. Each accepted spelling in upper, lower and mixed case, with and without surrounding spaces, maps to the right constant. Null, "", "   " and an unknown word give null from `getSortDirectionType()` and false from all three booleans. `getSortDirection()` returns the identical string that was set in every one of those cases. It is also worth running the parse under a Turkish default locale to confirm "ASCENDING" still maps to `ASCENDING`.

Finally, a serialization round trip of a bean with "desc" set should give back a bean whose `getSortDirection()` is "desc" and whose `isSortDescending()` is true. That shows the derived view depends only on the stored text.

@@ -2,19 +2,66 @@
  * A serializable bean for one query item: three boolean flags that start false, a data type, texts
  * for format, label, sort direction, unique name and configuration id, and a data source. Each
  * getter returns what its setter last stored, with no checks or copying, so every object field
- * stays null until it is set.
+ * stays null until it is set. The sort direction text can also be read, without changing it, as a
+ * SortDirection through getSortDirectionType, isSortAscending, isSortDescending and isSorted, which
+ * give null or false when the text is unset or not recognised.
  */
 package com.ralnoro.storage.vr.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An item a query returns or searches on, with how its values are given. The texts may be null.
+ * The sort direction text can also be read as a {@link SortDirection}.
  */
 public class QueryItem implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The directions a query item can be sorted in, as read from its sort direction text.
+     */
+    public enum SortDirection
+    {
+        ASCENDING("asc", "ascending"),
+
+        DESCENDING("desc", "descending");
+
+        private final String[] spellings;
+
+        private SortDirection(String... spellings)
+        {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Reads a sort direction text, ignoring case and surrounding white space.
+         *
+         * @param text the text to read, may be null
+         * @return the matching direction, or null if the text is null, blank or not recognised
+         */
+        public static SortDirection fromText(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String key = text.trim().toLowerCase(Locale.ENGLISH);
+            for (SortDirection direction : values())
+            {
+                for (String spelling : direction.spellings)
+                {
+                    if (spelling.equals(key))
+                    {
+                        return direction;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean formattedValues;
 
     private boolean searchable;
@@ -30,6 +77,10 @@
 
     private String label;
 
+    /**
+     * Stored exactly as set; getSortDirectionType only interprets it when read and never changes
+     * it.
+     */
     private String sortDirection;
 
     private String uniqueName;
@@ -120,6 +171,40 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Reads the sort direction text as a SortDirection, each time it is called.
+     *
+     * @return ASCENDING or DESCENDING, or null when the text is null, blank or not recognised
+     */
+    public SortDirection getSortDirectionType()
+    {
+        return SortDirection.fromText(sortDirection);
+    }
+
+    /**
+     * @return true if the sort direction text reads as ascending
+     */
+    public boolean isSortAscending()
+    {
+        return getSortDirectionType() == SortDirection.ASCENDING;
+    }
+
+    /**
+     * @return true if the sort direction text reads as descending
+     */
+    public boolean isSortDescending()
+    {
+        return getSortDirectionType() == SortDirection.DESCENDING;
+    }
+
+    /**
+     * @return true if the sort direction text reads as any known direction
+     */
+    public boolean isSorted()
+    {
+        return getSortDirectionType() != null;
+    }
+
     public String getUniqueName()
     {
         return uniqueName;
